From API 26 on, MainService never enters the foreground: onCreate skips startForeground there, so the system may stop the service, and its tick, soon after the app leaves the screen. The channel code meant for those versions can never run.

On API 26 and later the service should hold the foreground behind a quiet, lasting notification that carries the app's own name and opens the app when tapped. If the system refuses the foreground start, the service should carry on in the background as it does today, not crash. Behaviour below API 26 must stay as it is.

The service exists to stay alive and keep its tick going, and it does that by holding the foreground. In onCreate the second branch is guarded by SDK_INT below Build.VERSION_CODES.O, which is 26, and nothing follows for versions at or above it. The header comment says so plainly: from API 26 on, onCreate makes no startForeground call.

What makes this look like an oversight is the code nested inside that branch. It tests whether SDK_INT is at least O, creates a NotificationChannel, and calls startForeground with a channel notification. The enclosing condition has already established that SDK_INT is below O, so the nested test is always false. Somebody wrote the channel path for newer systems, but it sits where only older systems can reach it. InnerService carries the same contradiction.

The gap matters because Android 8 is also the release that limits background services. A started service without foreground status can be stopped shortly after its app goes idle, and the tick goes with it. So the versions where the foreground matters most are the ones where the service does not ask for it.

Moving the nested block out unchanged would not be enough. Its notification is built from the channel id alone, with no small icon, and the platform rejects a foreground notification without one. It also uses IMPORTANCE_HIGH, which lets the notification make a sound and pop up over whatever the user is doing. For a notice that only says the service is alive, that is the wrong level. I therefore write the path afresh, with R.mipmap.logo as the icon, as the older branch does, and with IMPORTANCE_LOW and no launcher badge.

On older versions MainService starts InnerService, which takes the same id, leaves the foreground and cancels the notification. I do not extend that to API 26. The platform expects a foreground service there to keep a notification the user can see, and a cancel does not remove one that a service still holds. The new branch therefore leaves the notification up and does not start InnerService. That makes the channel block in InnerService pointless as well as unreachable, so it goes, along with the field that only that block assigned. The field is package-private and could only ever have been null, so I expect nothing to miss it.

Since the notification is now permanent, it has to make sense to the person looking at it. I take the label from getApplicationInfo().loadLabel and use it both as the channel name and as the title, so no second copy of the app's name needs upkeep in this class. Tapping it should open the app, so I ask the package manager for the launch intent. That call can return null when a package has no launcher entry, and in that case I leave the content intent unset and the notification simply does nothing when tapped. The PendingIntent is immutable, because nobody needs to fill anything in, and that flag is available on every version that reaches this path.

The other risk is that startForeground can throw on newer systems. An app that targets API 28 or later needs the foreground service permission in its manifest, and without it the call raises SecurityException. From API 31 a foreground start from the background can be refused with a subclass of IllegalStateException. Today none of this can happen, because the call is never made on those versions. A change meant to make the service live longer must not turn a working onCreate into a crash, so I catch those two types, log a warning under the existing TAG and continue. The handler message after the branch is still sent, so the tick starts either way.

I keep the catch that narrow on purpose. A broader one would also hide programming mistakes in building the notification, and those should be noticed. Only the startForeground call and the building of its argument sit inside the try; creating the channel happens before it. After a refusal the channel therefore exists in the app's settings with nothing posted in it, which is harmless. Whether the manifest already declares the permission still has to be checked: without it, API 28 and later would probably take the fallback every time and gain nothing from this work.

Take a device on API 28. Under the present code, 28 is not below 26, so the older branch is skipped, startForeground is not called, and only the delayed message 120 is sent. With the new branch the same device creates channel "3010", posts the notification under GRAY_SERVICE_ID and holds the foreground, and then sends the same message with the same one-second delay. If the permission is missing, it logs the warning and ends up where it is today, as a background service with a running tick.

Now take API 24. Today it enters the middle branch, the nested test of 24 against 26 is false, and it calls startForeground with builder.build() before starting InnerService. With the nested test gone it makes exactly those calls in the same order with the same builder. InnerService likewise posts its builder's notification and then starts the thread that takes it down. The boundary falls where it already did: 25 is the last version on the old path and 26 the first on the new one.

The channel id keeps the value "3010" that the unreachable code used, now held in one constant next to the notification id. Since that code never ran, this class has never created the channel on any device, so the low importance applies on first creation. That matters, because the system will not let an app raise a channel's importance afterwards, and the user's own choice wins. If another part of the app happens to create a channel with the same id, its settings would stand, which is unlikely but quick to look up. Creating the channel again each time the service starts is safe and at most refreshes the name.

I put the new path into three small private methods and leave the two older branches inline. Folding all versions into one notification builder would be tidier on paper, but the older notification carries only an icon and is removed almost at once, and adding a title or a tap action to it would alter behaviour that ought to stay put. The methods use API 26 calls, so they carry a TargetApi annotation, and the version check stays in onCreate beside its siblings.

Two comments need attention as well. The header's statement about API 26 becomes false and has to describe the lasting notification and the fallback. The comment on InnerService should say which versions use it, since a reader would otherwise wonder why the hiding step is missing on newer ones.

Tests should pin the versions on either side of the boundary. On 25, InnerService is started and no channel is created. On 26, the service is in the foreground with id 3010, the channel has low importance, the title equals the app label, and InnerService is not started. A further case should make startForeground throw SecurityException and check that onCreate returns normally and handeInt still rises after the first second. The null launch intent deserves its own small case, with the notification posted and no content intent on it.

@@ -2,14 +2,18 @@
  * Puts itself in the foreground when created and runs a repeating handler tick until destroyed.
  * Below API 18 it passes a bare Notification. From 18 up to but not including 26 it posts a
  * notification under GRAY_SERVICE_ID and then starts InnerService, which takes the same ID, leaves
- * the foreground and cancels that ID. From API 26 on, onCreate makes no startForeground call. The
- * tick adds one to the static handeInt every five seconds, starting one second after creation.
+ * the foreground and cancels that ID. From API 26 on it posts a quiet notification in a channel
+ * and leaves it up for as long as the service is in the foreground; InnerService is not started.
+ * Should the system refuse the foreground there, the service goes on in the background. The tick
+ * adds one to the static handeInt every five seconds, starting one second after creation.
  */
 package com.video.lizhi.future.main.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.video.lizhi.R;
 
@@ -29,6 +34,10 @@
      * notification MainService posted under the same ID.
      */
     private static final int GRAY_SERVICE_ID = 3010;
+    /**
+     * Channel of the lasting notification that MainService shows from API 26 on.
+     */
+    private static final String CHANNEL_ID = "3010";
     /**
      * Process-wide tick counter, raised once per five-second cycle and never reset here.
      */
@@ -62,18 +71,13 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(this);
             builder.setSmallIcon(R.mipmap.logo);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                fanqieChannel = new NotificationChannel("3010", "花儿影视", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(fanqieChannel);
-                Notification notification = new Notification.Builder(getApplicationContext(), "3010").build();
-                startForeground(GRAY_SERVICE_ID, notification);
-            } else {
-                startForeground(GRAY_SERVICE_ID, builder.build());
-            }
+            startForeground(GRAY_SERVICE_ID, builder.build());
             // Started only in the API 18–25 branch, after this service is already in the
             // foreground.
             startService(new Intent(this, InnerService.class));
+        } else {
+            // The notification has to stay visible here, so InnerService is left out.
+            startForegroundWithChannel();
         }
         // The first tick comes after one second and each tick re-posts the next 5000 ms later, so
         // 21 seconds after creation handeInt is 5.
@@ -81,6 +85,45 @@
 
     }
 
+
+    /**
+     * Takes the foreground from API 26 on, where every notification needs a channel. A refusal by
+     * the system leaves the service running in the background, with its tick intact.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void startForegroundWithChannel() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        createServiceChannel(appName);
+        try {
+            startForeground(GRAY_SERVICE_ID, buildChannelNotification(appName));
+        } catch (SecurityException | IllegalStateException e) {
+            // The first is a missing foreground service permission, the second a start that the
+            // system does not allow from the background.
+            Log.w(TAG, "startForeground refused, staying in the background", e);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createServiceChannel(CharSequence appName) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Low importance: shown in the shade, but without sound or pop-up.
+        fanqieChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
+        fanqieChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(fanqieChannel);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildChannelNotification(CharSequence appName) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.logo);
+        builder.setContentTitle(appName);
+        // Null when the package has no launcher entry; the notification then has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,10 +140,9 @@
 
     /**
      * Short-lived companion: all its work happens in onCreate, and it stops itself there.
+     * MainService starts it on API 18 to 25 only, to take the shared notification down again.
      */
     public static class InnerService extends Service {
-
-        NotificationChannel fanqieChannel;
 
         @Override
         public void onCreate() {
@@ -110,15 +152,7 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Notification.Builder builder = new Notification.Builder(this);
                 builder.setSmallIcon(R.mipmap.logo);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    fanqieChannel = new NotificationChannel("3010", "花儿影视", NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(fanqieChannel);
-                    Notification notification = new Notification.Builder(getApplicationContext(), "3010").build();
-                    startForeground(GRAY_SERVICE_ID, notification);
-                } else {
-                    startForeground(GRAY_SERVICE_ID, builder.build());
-                }
+                startForeground(GRAY_SERVICE_ID, builder.build());
                 // On a new thread right after startForeground, stopForeground(true) removes this
                 // service's notification, cancel clears anything still posted under
                 // GRAY_SERVICE_ID, and stopSelf ends the service.
